When the butler page reloads, for example after a butler has been graded successfully, the header jumps back to the first card. Someone who has just graded the third butler lands on a different person, sees that person's community contacts and has to swipe back to find the new score. After a reload the header should still show the butler who was showing before, with the phone list of that butler's community, loaded once. If that butler is no longer in the returned list, the page should open as it does today.

The problem sits in how a reload rebuilds the header. The response handler overwrites butlerList with response.getList(), and then displayViewPager inflates fresh cards and gives headerViewPager a brand new adapter. ViewPager.setAdapter, when the pager already has an adapter, drops the old pages and sets the current item to zero. Nothing in the handler remembers which butler was showing, so the position is lost every time.

The consequence goes further than the card itself. Right after displayViewPager the handler reads getCurrentItem and asks for the phone list of that butler's community, so the contacts below also switch to the first butler. Because a successful grading result reloads the whole page, this hits exactly the person who most wants to see one particular card, since the score they just influenced is on it.

Take three butlers with rids "a", "b" and "c" in communities "1", "2" and "3", with the third card showing, so the pager is at position 2. Under the present lines a reload that returns the same three puts the pager at 0, and getListData receives "1". With the change the lookup finds "c" in community "3" at position 2, the pager is moved there, getCurrentItem gives 2 and getListData receives "3".

Remembering the bare position would be the smallest remedy, but it trusts the server to return the same butlers in the same order. If the reply in that example is only "c" followed by "a", position 2 does not exist, and in a longer reordered list it would point at somebody else. I therefore look the butler up by identity: the rid together with the community id. With that shorter reply the old position is out of range, the search runs from the start and returns 0, which is where "c" now lives.

Rid alone feels too weak. Each card also carries a house name, so one butler may well appear more than once, and the community decides which contacts are loaded. Even the pair may not be unique if two houses in one community share a butler. For that reason the old position is tried first and wins when it still holds the same pair; only otherwise does the first match count. If such duplicates are also reordered, the user gets a card for the right butler and the right contacts, though perhaps for the other house, which I accept.

Timing matters in the handler. The lookup has to run before butlerList is replaced, because only then do the pager position and the list describe the same set of cards. Afterwards the old position would be read against the new entries. So the page is worked out from response.getList() while the field still holds the previous list, and the result is passed into displayViewPager as a parameter. A field would also work, but it would outlive the one reload it belongs to.

The order inside displayViewPager has to change as well. At present the page listener is registered before the adapter is set. Calling setCurrentItem with that listener in place would fire onPageSelected, which calls getListData, and the handler would then request the same community a second time. I set the adapter and select the kept page after the old listeners are cleared and before the new one is registered, so the handler's own call stays the only request for this step. The selection skips the smooth scroll, because the user has not moved anywhere.

The indicator is still bound last. It needs the new adapter to count the pages, and now the kept page is selected by then too, so it can start on the matching dot. I still want to confirm on a device that the indicator reads the current item when it is bound, but I expect it does.

When there is nothing to keep, the lookup gives -1 and setCurrentItem is not called at all. That covers the first load, where butlerList is empty, and a butler who has vanished from the reply. I prefer this to falling back to an explicit 0, because a newly created pager may have a saved position of its own to restore, and forcing the first page would override it. An empty reply also gives -1, and that branch never builds the pager anyway.

A test should pin down four replies with the third card showing: the same list, which stays on position 2; a reordered list, which follows the butler; a list without that butler, which opens on the first card; and a list where one rid appears in two communities, which must pick the card with the matching community. In each non-empty case exactly one phone list request should go out for the selected card. A swipe after the reload should then still trigger its own single request, which shows the listener is properly in place.

@@ -6,7 +6,8 @@
  * getListData again for the newly selected butler's community. Clicks on the action rows read the
  * butler under the current pager page from the shared butlerList and either open a dial dialog or
  * start the notice, advisory, grading or assessment screens. A successful grading result reloads
- * the whole page.
+ * the whole page; a reload keeps the pager on the butler shown before it, as long as that butler
+ * is still in the returned list.
  */
 package com.drarevia.property.activities.butler;
 
@@ -204,6 +205,9 @@
                 // A null response leaves header and list hidden and shows no error.
                 if (response != null) {
                     headerLayout.setVisibility(View.VISIBLE);
+                    // Looked up before butlerList is replaced, while its indexes still match the
+                    // pages in the pager.
+                    int keptPage = findShownButler(response.getList());
                     butlerList = response.getList();
                     isShow = response.getIsshow();
                     // With butlers, the pager is built first so getCurrentItem names a real page
@@ -211,7 +215,7 @@
                     // the application's own community id is used instead.
                     if (!butlerList.isEmpty()) {
                         layoutButler.setVisibility(View.VISIBLE);
-                        displayViewPager();
+                        displayViewPager(keptPage);
                         int index = headerViewPager.getCurrentItem();
                         getListData(butlerList.get(index).getCommunityid());
                     } else {
@@ -226,9 +230,10 @@
 
     /**
      * Inflates one card per entry in butlerList, in the same order, so pager position i always
-     * maps to butlerList.get(i).
-     */
-    private void displayViewPager() {
+     * maps to butlerList.get(i). The pager is moved to keptPage, or left where setAdapter puts it
+     * when keptPage is -1.
+     */
+    private void displayViewPager(int keptPage) {
         List<View> views = new ArrayList<View>();
         for (int i = 0; i < butlerList.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.butler_view_pager_item, null);
@@ -261,6 +266,13 @@
         // Reloads call this method again, so old listeners are dropped first; otherwise each swipe
         // would trigger one list request per earlier load.
         headerViewPager.clearOnPageChangeListeners();
+        // The page views are handed to the pager adapter defined in ButlerActivity. Replacing an
+        // adapter sends the pager back to its first page, so the kept page is selected again; this
+        // happens before the new listener is added, or the phone list would be requested twice.
+        headerViewPager.setAdapter(new ButlerActivity.ViewPageAdapter(views));
+        if (keptPage >= 0) {
+            headerViewPager.setCurrentItem(keptPage, false);
+        }
         headerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -279,10 +291,36 @@
 
             }
         });
-        // The page views are handed to the pager adapter defined in ButlerActivity, and the
-        // indicator is bound after the adapter so it counts the new pages.
-        headerViewPager.setAdapter(new ButlerActivity.ViewPageAdapter(views));
+        // The indicator is bound after the adapter and the kept page are set, so it counts the new
+        // pages and starts on the current one.
         circleIndicator.setViewPager(headerViewPager);
+    }
+
+    /**
+     * Takes the list that is about to replace butlerList and returns the index in it of the butler
+     * on the current pager page, or -1 when no butler is shown yet or that butler is gone.
+     */
+    private int findShownButler(List<ButlerEntity.ButlerListEntity> newList) {
+        if (butlerList.isEmpty()) {
+            return -1;
+        }
+        int shownPage = headerViewPager.getCurrentItem();
+        ButlerEntity.ButlerListEntity shown = butlerList.get(shownPage);
+        // Cards may differ only in the house name, so the old position wins if it still fits.
+        if (shownPage < newList.size() && isSameButler(shown, newList.get(shownPage))) {
+            return shownPage;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameButler(shown, newList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameButler(ButlerEntity.ButlerListEntity first, ButlerEntity.ButlerListEntity second) {
+        return TextUtils.equals(first.getRid(), second.getRid())
+                && TextUtils.equals(first.getCommunityid(), second.getCommunityid());
     }
 
     /**
